Sharing a flyer with only one page currently goes out as a multi-image share, so apps that accept just one image are never offered. A one-page flyer should be shared as a single image, so users can choose from those apps too. Flyers with several pages must share as they do now.

Once writePermission() returns true, the share step builds an intent whose action is always ACTION_SEND_MULTIPLE, with type image/png and the whole uriList under EXTRA_STREAM. The size of the list is never considered. Android matches share targets by action, and an app that declares only ACTION_SEND does not match ACTION_SEND_MULTIPLE, even when the list holds exactly one image. For a one-page flyer, that hides apps that could handle it perfectly well.

The action and the shape of the extra have to change together. ACTION_SEND expects a single Uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects a list, so swapping only the action would give receivers an extra they cannot read. I put that choice in a small private function, criarIntentCompartilhamento, which takes the list and returns the finished intent. The completion block then only checks the permission and starts the activity. Using ACTION_SEND for every page in turn is no alternative, since it would open one share per page.

With a list of one Uri, the present lines give ACTION_SEND_MULTIPLE and a one-element list; the new ones give ACTION_SEND and that Uri itself. With three Uris, both give ACTION_SEND_MULTIPLE and the same three-element list. The type is image/png in every case. An empty list also keeps the multiple action with an empty list, because what to do when there is nothing to share is a separate question and I don't want to change it here.

The decision rests on how many files are in the list, not on how many pages the flyer has. If writing stops early and leaves one file behind, that file now goes out as a single image, which is still a correct description of what is sent. A test should pin down the action and the kind of extra for zero, one and several Uris. It is also worth checking on a device that a target registered only for ACTION_SEND appears for a one-page flyer and can open the file.

@@ -246,11 +246,7 @@
             // MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE, and a later grant runs share again from the
             // start, writing new files.
             if (this.writePermission()) {
-                val `in` = Intent()
-                `in`.action = Intent.ACTION_SEND_MULTIPLE
-                `in`.type = "image/png"
-                `in`.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
-                startActivity(`in`)
+                startActivity(criarIntentCompartilhamento(uriList))
             }
         }
     }
@@ -268,6 +264,24 @@
             return false
         } else
             return true
+    }
+
+    /**
+     * Builds the share intent for the written files. A single image goes out as ACTION_SEND, so
+     * that apps which accept only one image are offered too. Any other count, including none, uses
+     * ACTION_SEND_MULTIPLE.
+     */
+    private fun criarIntentCompartilhamento(uriList: ArrayList<Uri>): Intent {
+        val envio = Intent()
+        envio.type = "image/png"
+        if (uriList.size == 1) {
+            envio.action = Intent.ACTION_SEND
+            envio.putExtra(Intent.EXTRA_STREAM, uriList[0])
+        } else {
+            envio.action = Intent.ACTION_SEND_MULTIPLE
+            envio.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+        }
+        return envio
     }
 
     private fun download() {
